The limiter can stop writers at its maximum count only by having them call awaitBelowMax and then increment. Those are two separate locked calls, so two writers can both see room for one more item and both increment, pushing the counter past the maximum. The maximum is therefore a hint rather than a limit. Writers need a single blocking call that waits for room and takes the slot in one step, so the counter never passes the maximum. If the writer is interrupted while waiting, the counter must stay unchanged. Existing calls must keep their current behaviour.

The limiter keeps two volatile counters, count and inUse, and guards every change to them with the object's own monitor. Readers call acquire. It waits while count is not positive or inUse has reached maxInUse, then bumps inUse. release takes both counters down by one and wakes waiters. Writers call increment, which raises count and wakes waiters. maxCount is enforced in only one place, awaitBelowMax, which waits while count is at or above it. The comment in that method says so plainly: increment itself never checks the limit.

That comment points at the real weakness. A writer that wants to respect maxCount has to call awaitBelowMax and then increment. Each call is synchronized on its own, but the monitor is let go between them. Take a limiter built with a maximum of 1 and a count of 0. Threads A and B both call awaitBelowMax. Both see 0 >= 1 as false, so both return at once. Then both call increment, and count ends at 2, twice the configured maximum. No amount of care by the caller fixes this, because the caller cannot hold the limiter's monitor across the two calls without relying on its internals.

What is needed is one synchronized operation that waits while count >= maxCount and then does count++ before letting go of the lock. In the same example, A enters, sees 0, raises count to 1 and leaves. B then enters, sees 1 >= 1 and waits. B continues only after a release has brought count back to 0, and then raises it to 1. The counter never goes past 1.

I could change increment itself to block at the maximum. That would be the smallest change, but it changes what existing callers get. Today increment never blocks. Code that calls it after acquiring, or from a thread that also has to release, could deadlock if increment started to wait. The tests built on a limiter with a maximum of 1 call increment directly and expect it to return. So increment stays exactly as it is. I will add a new public method, incrementWhenBelowMax, that callers can opt into. Callers have to use that name, so it is fair to use it in the class documentation too.

The wait loop in the new method is the same as the one in awaitBelowMax, including the awaitingBelowMax bookkeeping. That bookkeeping matters. release and increment use awaitingBelowMax > 0 to decide to call notifyAll instead of notify, because readers in acquire and threads waiting for room share one monitor. A single notify could wake the wrong kind of waiter and lose the signal. A thread waiting in incrementWhenBelowMax waits on exactly the same condition as one in awaitBelowMax, so it must be counted in the same field. Otherwise a notify meant for a reader could be the only wake-up after a release, and the blocked writer would sleep for good. I will move the loop and its try/finally into a private helper that both public methods call. That keeps the count exact in both paths, and the finally still undoes the increment of awaitingBelowMax when wait throws InterruptedException.

The choice between notify and notifyAll is now written out twice, once in release and once in increment, and the new method needs it a third time. I will move it into a private signalWaiters helper and call it from all three places. The rule itself does not change: notifyAll when notifyAllWaiters is set or someone is waiting for room, otherwise notify. The comment that explains why moves with it and is widened to name both waiting methods.

Once incrementWhenBelowMax has raised count, readers in acquire may now pass, so it has to wake waiters just as increment does. Consider the signalWaiters decision at that moment. The calling thread has already left the wait loop, so awaitingBelowMax no longer counts it. If no other thread waits for room and notifyAllWaiters is false, notify is used. The only waiters left are then readers, so waking one of them is correct. If other writers still wait for room, notifyAll wakes everyone. The writers check count >= maxCount again and most go back to waiting. That costs a few wake-ups but is correct. It is the same trade-off release and increment already make.

Interruption needs a clear rule. If the thread is interrupted while waiting, wait throws before count++ runs. The exception leaves the method and the counter is untouched. The caller either got its slot or did not, and never half of it. I will say so in the method's javadoc, because it is what lets a caller skip any cleanup when it catches the exception.

maxCount is stored as Integer.MAX_VALUE when the constructor gets zero or less, which is what the one-argument-less constructor passes. In that case the wait condition is true only when count is already Integer.MAX_VALUE. For any realistic use the new method never blocks and acts like increment. That matches how awaitBelowMax already treats an unlimited limiter.

awaitBelowMax keeps its contract. It still returns once count is below maxCount, still counts itself in awaitingBelowMax while waiting, and still throws InterruptedException if interrupted. Only its body changes, to call the shared helper. Its comment, though, should stop implying that awaitBelowMax plus increment is a way to respect the limit. I will say that the pair leaves a gap and point to the new method. I will also update the javadoc of increment to say it never waits and never checks the maximum, and the field comment on awaitingBelowMax to name both methods that now add to it.

acquire and toString are not touched. The reader-side logic and the text toString prints stay as they are. The class-level comment gets a short note for writers that need the limit enforced, since that is the first place someone picking the class up will look.

Nothing outside the class has to change. The public signatures of the constructors, acquire, awaitBelowMax, release and increment are identical. Code that builds a limiter with one or two arguments, acquires, releases, increments and waits below the maximum keeps compiling and behaving the same. Callers that produce items under a limit can move to the new method when they are ready.

A test should pin down the race this closes. With a limiter built for a maximum of 1, one thread calls incrementWhenBelowMax and returns, and a second thread calling it must stay blocked. After the first side does acquire and release, count drops back to 0 and the second thread must finish, leaving count at 1. A second test should interrupt a thread blocked in the new method. It should check that InterruptedException comes out and that a later increment behaves as though the interrupted call never happened. A third check, on a limiter built with notifyAllWaiters false, should confirm that a reader blocked in acquire is still woken when a writer uses the new method, since that is the path where notify rather than notifyAll is used.

@@ -1,7 +1,10 @@
 package torbeto.mirrim.mir;
 
 /**
- * A class for managing r/w locking without jsr166
+ * A class for managing r/w locking without jsr166.
+ * Writers that must respect the maximum count should use incrementWhenBelowMax,
+ * which waits and increments under one lock; awaitBelowMax followed by
+ * increment leaves a gap in which another writer can take the last free slot.
  **/
 public class ConcurrencyLimiter{
 
@@ -23,7 +26,8 @@
 	private int maxCount;
 	private boolean notifyAllWaiters;
 	/**
-	 * the number of threads waiting in awaitBelowMax
+	 * the number of threads waiting for count to drop below maxCount,
+	 * in awaitBelowMax or incrementWhenBelowMax
 	 */
 	private int awaitingBelowMax;
 
@@ -70,20 +74,16 @@
 	
 	/**
 	 * Waits while the counter is at or above the maximum count.
+	 * The counter may be raised again by another thread as soon as this
+	 * returns; use incrementWhenBelowMax to wait and increment atomically.
 	 * 
 	 * @throws InterruptedException
 	 */
 	public synchronized void awaitBelowMax() throws InterruptedException {
 
-		// Returns once count is below maxCount; increment itself never checks the limit.
-		awaitingBelowMax++;
-		try {
-			while (count >= maxCount) {
-				wait();
-			}
-		} finally {
-			awaitingBelowMax--;
-		}
+		// Returns once count is below maxCount; increment itself never checks the limit,
+		// so this only reports that there was room at the moment it returned.
+		waitWhileAtMax();
 
 	}
 
@@ -95,12 +95,7 @@
 		count--;
 		inUse--;
 
-		// With notifyAllWaiters false only one waiter is woken, unless a thread waits in
-		// awaitBelowMax: then acquire and awaitBelowMax waiters share the monitor, and all are woken.
-		if(notifyAllWaiters || awaitingBelowMax > 0)
-			notifyAll();
-		else
-			notify();
+		signalWaiters();
 		
 		
 		
@@ -109,13 +104,58 @@
 
 	
 	/**
-	* Increment the thread safe counter and notify waiters
+	* Increment the thread safe counter and notify waiters.
+	* Never waits and never checks the maximum count.
 	*/
 	public synchronized void increment() {
 		
 		count++;
 		
 		
+		signalWaiters();
+	}
+
+	/**
+	 * Waits while the counter is at or above the maximum count, then increments
+	 * it and notifies waiters, all while holding this limiter's lock. Unlike
+	 * awaitBelowMax followed by increment, no other thread can raise the counter
+	 * in between, so writers using only this method never push it past the maximum.
+	 *
+	 * @throws InterruptedException if interrupted while waiting; the counter is then unchanged
+	 */
+	public synchronized void incrementWhenBelowMax() throws InterruptedException {
+
+		waitWhileAtMax();
+		count++;
+
+		signalWaiters();
+	}
+
+	/**
+	 * Waits on this monitor until count is below maxCount, registering the caller
+	 * in awaitingBelowMax meanwhile so that release and increment wake every waiter.
+	 * Must be called while holding this limiter's lock.
+	 */
+	private void waitWhileAtMax() throws InterruptedException {
+
+		awaitingBelowMax++;
+		try {
+			while (count >= maxCount) {
+				wait();
+			}
+		} finally {
+			awaitingBelowMax--;
+		}
+	}
+
+	/**
+	 * Wakes waiters after count or inUse changed. Must be called while holding this limiter's lock.
+	 */
+	private void signalWaiters() {
+
+		// With notifyAllWaiters false only one waiter is woken, unless a thread waits in
+		// awaitBelowMax or incrementWhenBelowMax: then those threads and acquire waiters
+		// share the monitor, and all are woken.
 		if(notifyAllWaiters || awaitingBelowMax > 0)
 			notifyAll();
 		else
